The history range form is only tested with the LBS checkbox ticked. Nothing checks that an unticked box still opens the third replay screen with the chosen range, or that this screen then leaves the LBS point out of the track. If the box were ignored or passed on the wrong way, no test would fail. Please cover the unticked path from the form through to the replay screen.

The one test that drives the range form, rangeButtonOpensView3WithTheRangeAndLbs, fills in yesterday-to-today and ticks history_showlbs. It then clicks history_query and checks that the started intent targets DeviceHistoryView3 with the "start", "end" and "showlbs" extras. Finally it opens that screen and expects a seek bar max of 8, because the LBS point at 08:52 is kept. The unticked state is never exercised through the form. view3ReplaysTheTrack does expect a max of 7, but it builds its intent in the start helper and never touches the checkbox. So two faults would go unnoticed: the form could pass true whatever the box shows, or the screen could misread a false extra. Either way the LBS setting would be stuck on.

I want a second case that is the mirror of the first. It fills in the same range, calls setChecked(false) on history_showlbs, clicks query, and checks the component name, both range extras and the showlbs extra. It then opens DeviceHistoryView3 from that exact intent and waits for the track the same way the existing range test and the replay helper do, until the progress bar's max leaves 100. It expects max 7, meaning 8 points with the LBS point dropped. I untick the box explicitly instead of relying on its default. The form's initial checkbox state is not asserted anywhere, and this way the case does not depend on it.

I could instead pull the form-filling into a shared helper. The existing test asserts the form's default start and end text before it overwrites them, though, so it cannot use such a helper without reordering. I prefer a standalone test that copies its proven sequence, plus a sentence in the header comment. The header describes what the class tests and should now say that the LBS box is covered both ways.

There is one subtlety in the extra check. The form might omit "showlbs" when the box is unticked instead of putting false, and I have not checked this. So I read it with getBooleanExtra("showlbs", false) and assertFalse, which passes in both cases. The real proof that the setting arrives is the point count on the replay screen. With the box ticked the yesterday-to-today range gives max 8. With it unticked the same range should give max 7. That is what view3ReplaysTheTrack shows for an intent without the extra, and a false extra is probably read the same way. Since 8 points give max 7, not 100, the wait on the max still works for this track.

The new controllers are added to controllers, so tearDown pauses both the form and the replay screen, like every other screen here. No imports are needed. EditText, CheckBox, SeekBar, Intent, assertFalse, shadowOf, Robolectric, ActivityController and Loop are all already imported and used this way in the file.

@@ -5,7 +5,8 @@
  * passes the range as "start" and "end" extras and records each controller so tearDown can pause
  * it. replay waits until the seek bar max leaves its default of 100, which shows the track has
  * loaded and set max to the point count minus one. Expected counts and texts follow from how each
- * screen filters that track.
+ * screen filters that track. The range form's LBS checkbox is covered ticked and unticked, since it
+ * decides whether DeviceHistoryView3 keeps the LBS point.
  */
 package com.fw.gps.hldw2.activity;
 
@@ -140,6 +141,31 @@
 		Loop.until(() -> progress.getMax() != 100);
 		// the LBS point at 08:52 is kept with ShowLBS 1: 9 points
 		assertEquals(8, progress.getMax());
+	}
+
+	@Test
+	public void rangeButtonWithoutLbsLeavesTheLbsPointOut() {
+		ActivityController<DeviceHistory> c = Robolectric.buildActivity(DeviceHistory.class).setup();
+		controllers.add(c);
+		DeviceHistory range = c.get();
+		((EditText) range.findViewById(R.id.history_start)).setText(yesterday + " 00:00:00");
+		((EditText) range.findViewById(R.id.history_end)).setText(today + " 23:59:59");
+		// Unticked explicitly, so the case does not depend on the form's default.
+		((CheckBox) range.findViewById(R.id.history_showlbs)).setChecked(false);
+		range.findViewById(R.id.history_query).performClick();
+		Intent intent = shadowOf(range).getNextStartedActivity();
+		assertEquals(DeviceHistoryView3.class.getName(), intent.getComponent().getClassName());
+		assertEquals(yesterday + " 00:00:00", intent.getStringExtra("start"));
+		assertEquals(today + " 23:59:59", intent.getStringExtra("end"));
+		// Whether the extra is false or absent, it must not read as true.
+		assertFalse(intent.getBooleanExtra("showlbs", false));
+
+		ActivityController<DeviceHistoryView3> v = Robolectric.buildActivity(DeviceHistoryView3.class, intent).setup();
+		controllers.add(v);
+		SeekBar progress = v.get().findViewById(R.id.progress);
+		Loop.until(() -> progress.getMax() != 100);
+		// without ShowLBS the LBS point at 08:52 is left out: 8 points, as in view3ReplaysTheTrack
+		assertEquals(7, progress.getMax());
 	}
 
 	@Test
